Comparing a class description against a candidate state's arcs currently scans the whole arc array for every arc, so each comparison costs time proportional to the square of the arc count. It also mishandles repeated arc labels. If this class has the same arc twice, one arc on the other side can satisfy both lookups, so two different arc sets are reported as the same class.

The comparison should treat the arcs as an order-independent collection of (arc, target class) pairs. It should be exact when labels repeat and cheap for states with many arcs. Callers must not change.

theSame first checks that oldID matches and that both arc arrays have the same length. Then, for every arc of this class, it walks the given arcs from the start until it finds the first equal label, and compares the target classes at those two positions. That costs one full inner scan per outer arc, so the work grows with the square of the arc count. Partition refinement calls this for many candidate states against many existing classes, so the quadratic cost is paid over and over.

The inner scan always stops at the first matching label, and nothing records which positions of the given array have been used. So the check is one-directional and ignores how often a pair occurs. Take this class with arcs ['a','a'] and classes [1,1], compared with arcs ['a','b'] and classes [1,2] under the same oldID. Both lengths are 2. Each 'a' on this side finds index 0 on the other side, and classes[0] is 1 both times, so the method returns true. Yet the other side has an arc 'b' leading to class 2 that this class does not have. In a deterministic automaton labels should be unique, so this is mostly latent. Still, the method's contract says "regardless of arc order", and the natural reading is equality of the pair collections, which it does not deliver.

I want a canonical form for an arc set: each (arc, class) pair becomes one long, with the char in the upper 32 bits and the class id in the lower 32 bits, masked with 0xFFFFFFFFL so negative ids do not sign-extend into the arc bits. Sorting that long array gives a representation that ignores order and keeps multiplicity. Two arc sets are the same exactly when their sorted key arrays are equal under Arrays.equals. Building one key array costs O(n log n), and comparing costs O(n).

I considered sorting the char and int arrays in parallel, or building a Hashtable from arc to class the way the file already uses Hashtable for var states. The parallel sort needs a hand-written sort over two arrays. A map loses repeated labels, which is one of the two defects I am fixing. Packing into longs uses only Arrays.sort and Arrays.equals from the standard library and stays small. It needs a new import of java.util.Arrays.

This class is on the side that gets compared again and again, so its key array should be built once and reused. arcs and classes are public fields, though. I do not want the constructor to start computing keys: a null arcs array would then fail at construction instead of at the first comparison, which changes behaviour for callers. So the key array is built lazily on the first theSame call. It is kept together with the array references it was built from, and rebuilt whenever this.arcs or this.classes has been replaced by another array. Editing the elements of those arrays in place after a comparison would not be noticed. The callers build a fresh ClassDescription with freshly made arrays for each class, so this is probably never done. I will note in the field comment that the cache follows the array references.

The given side is keyed on every call, since it is a new candidate each time. The oldID and length checks stay in front, so most mismatches still return false before any keys are built. One small difference: the old loop could stop at the first mismatching arc, while the new code keys the whole candidate. That is an n log n cost against the old quadratic one, so it is a good trade.

Index behaviour stays close to today's. The key builder reads classes[i] for every i below arcs.length. The old code read this.classes[i] over the same range and the given classes[j] with j below arcs.length. A classes array shorter than its arcs array still throws ArrayIndexOutOfBoundsException. A null arcs argument still fails when the length is read, before any keys are built.

Two examples. This class has arcs ['a','b'] with classes [3,7], and the candidate has ['b','a'] with [7,3] and the same oldID. Both key arrays become {97<<32|3, 98<<32|7} after sorting, so the result is true, as it is today. For the duplicate case above, this side gives {97<<32|1, 97<<32|1} and the candidate gives {97<<32|1, 98<<32|2}. These differ, so the new result is false where the old result was true. With a different oldID, or different lengths, the result is false before any keys are built, exactly as now.

A test should pin down the order-independent match, the repeated-label case in both directions, a negative class id, and the oldID and length short-circuits. It should also check that replacing the arcs field with another array between two calls changes the answer, since that proves the cache follows the array reference. The javadoc of theSame and the file header comment both describe the comparison, so I will reword them to match. absorbVarState and the constructor signature remain unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one class of equivalent automaton states during partition refinement. It holds the
- * class's arcs paired with their target class ids, its own and previous class ids, a final flag,
+ * class's arcs paired with their target class ids (compared as a sorted collection of packed
+ * arc/class keys, so arc order does not matter), its own and previous class ids, a final flag,
  * an attached object, and a copy of a variable-state table whose entries pair a flag Byte with a
  * HashSet.
  */
 package clark.fa.builder.minimizeFSA;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -18,6 +20,11 @@
 	public Object retO;
 	public boolean isFinal;
 	public Hashtable htVarState = null;
+
+	// sorted (arc << 32 | class) keys of this class; rebuilt when arcs or classes is replaced
+	private long[] arcKeys = null;
+	private char[] keyedArcs = null;
+	private int[] keyedClasses = null;
 
 	public ClassDescription(char[] arcs, int[] classes, int classID, int oldID,
 					 boolean isFinal, Object retO, Hashtable htVarState) {
@@ -33,25 +40,41 @@
 	}
 
 	/**
-	 * True when oldID matches and, with equal arc counts, each of this class's arcs occurs in the
-	 * given arcs and leads to the same class, regardless of arc order.
+	 * True when oldID matches and both sides hold the same (arc, target class) pairs, regardless
+	 * of arc order. A repeated arc label must be repeated with the same targets on both sides.
 	 */
 	public boolean theSame(char[] arcs, int[] classes, int oldID) {
 		if (this.oldID != oldID)
 			return false;
 		if (this.arcs.length != arcs.length)
 			return false;
-		for (int i = 0; i < this.arcs.length; i++) {
-			int j = 0;
-			while (j < arcs.length && this.arcs[i] != arcs[j])
-				j++;
-			if (j >= arcs.length)
-				return false;
-			if (this.classes[i] != classes[j])
-				return false;
+		return Arrays.equals(ownArcKeys(), arcKeys(arcs, classes));
+	};
+
+	/**
+	 * Returns the sorted keys of this class's arcs, building them again when the arcs or
+	 * classes array has been replaced since the last call.
+	 */
+	private long[] ownArcKeys() {
+		if (arcKeys == null || keyedArcs != this.arcs || keyedClasses != this.classes) {
+			arcKeys = arcKeys(this.arcs, this.classes);
+			keyedArcs = this.arcs;
+			keyedClasses = this.classes;
 		}
-		return true;
-	};
+		return arcKeys;
+	}
+
+	/**
+	 * Packs each arc with its target class into one long (arc in the upper, class in the lower
+	 * 32 bits) and sorts them, giving an order-independent form of the arc set.
+	 */
+	private static long[] arcKeys(char[] arcs, int[] classes) {
+		long[] keys = new long[arcs.length];
+		for (int i = 0; i < arcs.length; i++)
+			keys[i] = ((long) arcs[i] << 32) | (classes[i] & 0xFFFFFFFFL);
+		Arrays.sort(keys);
+		return keys;
+	}
 
 	/**
 	 * Merges another table in by key: flag bytes are OR-ed (1 with 2 gives 3) and the sets are
